A school column list query always delivers every column the school has. A screen that only wants a short preview has to trim the list itself, once for the cached result and again for the remote one. Let whoever creates the query state the most columns wanted, at least one, with anything lower rejected. Queries that state nothing must still deliver everything, and the cache must keep the full list.

Today the query is built from a repository and a columnKey, and nothing else shapes its result. The remote chain ends in SchoolColumnMapper, and so does the local one, and each hands over whatever the mapper produces. A caller that wants the first three columns therefore has to cut the list on its own side, and has to do it for both sources, or a preview would change length when the remote result replaces the cached one.

The place where the cut happens matters. The remote chain passes the response to PersistentCacheConsumer under repository.cacheKey(), and the local chain reads back with that same key. A preview and a full list for the same user therefore share one cache entry. If I asked the server for fewer columns, or trimmed before the cache step, a preview would overwrite the entry with a short list and a full query would then show too little from the cache. So I cut after SchoolColumnMapper in both chains, where the data is already a list of ASchoolColumn and the cache has its complete response. The cost is that a preview still downloads everything, which I accept.

I add the maximum as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The repository creates the query as new SchoolColumnListQuery(this, columnKey), and that call keeps compiling and keeps getting every column. The cut itself is a small Function next to the query, used like the other mapper objects in these chains. One class for both chains means that the two sources cannot drift apart in how they trim.

Take a school with five columns. Under the present lines both sources emit all five. With a maximum of 3 both emit the first three in their existing order, while the cached response still holds five. With a maximum of 8, or with the two-argument constructor, the size check passes and the very same list instance goes through, so nothing is copied. An empty list also passes straight through. When a cut is needed I copy the sublist into a new ArrayList, because a bare subList is a view that keeps the full list alive and breaks if that list is later changed structurally. A maximum of 0 or -1 has no sensible meaning for a preview, and a negative one would only fail later inside subList, so the constructor throws IllegalArgumentException straight away.

Tests should pin down a list longer than, equal to and shorter than the maximum, for the remote and the local source alike. The most valuable one runs a query limited to 3 against five columns and then reads the cache with an unlimited query, expecting five. Another should check that 0 is rejected and 1 is accepted. The repository does not pass a maximum yet, so offering previews from there is a separate step.

@@ -18,16 +18,29 @@
 import com.lorrevia.cxiao.model.request.consumer.TopRespConsumer;
 import com.lorrevia.cxiao.model.typeref.SchoolColumnListToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.lorrevia.cxiao.model.scheduler.RxSchedulers;
 
 class SchoolColumnListQuery extends ResourceViewModel<List<ASchoolColumn>> {
 
     final SchoolColumnRepository repository;
     final String columnKey;
+    private final int maxColumns;
+
     SchoolColumnListQuery(SchoolColumnRepository repository, String columnKey) {
+        this(repository, columnKey, Integer.MAX_VALUE);
+    }
+
+    // maxColumns is the most columns to emit, taken from the front of the list; at least 1.
+    SchoolColumnListQuery(SchoolColumnRepository repository, String columnKey, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
         this.repository = repository;
         this.columnKey = columnKey;
     }
@@ -44,7 +57,9 @@
                 .doOnNext(new TopRespConsumer())
                 .doOnNext(new ResponseCheckConsumer())
                 .doOnNext(new PersistentCacheConsumer(repository.getCurrentUserId(), repository.cacheKey()))
-                .map(new SchoolColumnMapper());
+                .map(new SchoolColumnMapper())
+                // Cut only after caching, so that the cache keeps the full list.
+                .map(new FirstColumnsMapper(maxColumns));
     }
 
     @Override
@@ -55,6 +70,24 @@
         return RequestFactory.fetchCached(repository.context, repository.getCurrentUserId(), repository.cacheKey(), new SchoolColumnListToken().getType())
                 .subscribeOn(RxSchedulers.io())
                 .map(new CastMapper())
-                .map(new SchoolColumnMapper());
+                .map(new SchoolColumnMapper())
+                .map(new FirstColumnsMapper(maxColumns));
+    }
+
+    private static class FirstColumnsMapper implements Function<List<ASchoolColumn>, List<ASchoolColumn>> {
+
+        private final int maxColumns;
+
+        FirstColumnsMapper(int maxColumns) {
+            this.maxColumns = maxColumns;
+        }
+
+        @Override
+        public List<ASchoolColumn> apply(List<ASchoolColumn> columns) {
+            if (columns.size() <= maxColumns) {
+                return columns;
+            }
+            return new ArrayList<>(columns.subList(0, maxColumns));
+        }
     }
 }
